The Unity side can only ask this bridge for one memory figure: the free memory in MiB. That is not enough to pick texture quality or cache sizes sensibly. Free memory alone says nothing about how big the device is, how close it is to the point where Android starts killing processes, or how much heap this app may use. Unity needs the device's total memory, the low-memory threshold, whether the system is low on memory right now, and the normal and large per-app heap limits, all in whole MiB. The total must also work on releases older than Jelly Bean. The existing free-memory call must keep returning exactly what it does today.

Today GetMemoryInfo asks the ActivityManager of UnityPlayer.currentActivity for an ActivityManager.MemoryInfo, logs availMem in MiB and returns availMem divided by 1048576L, truncated to an int. That is the only memory figure the class exposes. The same MemoryInfo object already carries threshold, lowMemory and, from Jelly Bean on, totalMem. ActivityManager itself can give the per-app heap limits. None of that reaches Unity, because the method throws the object away after reading one field.

The class is plainly meant for Unity to call by reflection-style bridging: the public methods use Unity-friendly names and return primitives or strings. GetAndroidVision, for instance, returns the strings "True" and "False" rather than a boolean. So the new figures should be separate public methods in the same shape. Packing everything into one string that Unity would have to parse would be a new format for the C# side to track.

I plan five public additions. GetTotalMemoryInfo returns total memory in MiB. GetLowMemoryThreshold returns MemoryInfo.threshold in MiB. IsLowMemory returns "True" or "False" from MemoryInfo.lowMemory, following the GetAndroidVision convention. GetMemoryClass returns ActivityManager.getMemoryClass(), which is already in MiB. GetLargeMemoryClass returns getLargeMemoryClass() on Honeycomb and later, and the normal memory class before that, since older releases have no large-heap option.

The one figure that is not uniformly available is the total. MemoryInfo.totalMem only exists from JELLY_BEAN. The class clearly still cares about releases older than that: the clipboard code keeps a pre-Honeycomb branch, and GetAndroidVision tests for SDK below ICE_CREAM_SANDWICH. So the total needs a fallback. The standard one is the kernel's /proc/meminfo, whose MemTotal line gives the physical total in kB, for example "MemTotal:        2045732 kB". I read that file with a BufferedReader over a FileReader, both from the standard library, so two imports are needed. I stop at the first line starting with "MemTotal:", take the first whitespace-separated token after the label, and multiply by 1024 to get bytes. From there it goes through the same MiB conversion as everything else.

The fallback can fail in a few ways. The file might not open, might not contain the line, or might contain "MemTotal:" followed by nothing or something non-numeric. An IOException and a NumberFormatException are both logged under the existing "ChronoBlade" tag, in the same way getCdnJson logs its failures. The helper then returns -1 bytes, which GetTotalMemoryInfo turns into -1 MiB instead of letting a bogus division through. An empty remainder splits to a single empty token, and Long.parseLong("") throws NumberFormatException, so that case lands in the same path. The reader is closed in a finally block that logs a close failure, again in the style getCdnJson uses for its raw stream. I keep -1 in a named constant so that the meaning of "unknown" is stated once.

The conversion factor 1048576L is currently written twice inside GetMemoryInfo, and after this work it would appear in five or six places. I give it a name, BYTES_PER_MIB, and use it in GetMemoryInfo too. The value is identical, so the result cannot change. The truncating cast stays exactly as it is, so every figure follows the comment's rule: 1610612736 bytes still gives 1536.

Getting the ActivityManager and filling a MemoryInfo would otherwise be repeated in GetMemoryInfo, GetTotalMemoryInfo, GetLowMemoryThreshold and IsLowMemory. I pull those two steps into small private helpers next to the proc reader at the end of the class. GetMemoryInfo then becomes a call to readMemoryInfo followed by its unchanged log line and return. Each public call takes a fresh snapshot. That is deliberate: availMem and lowMemory change constantly, so caching them would report stale state.

An obvious alternative is to route these through mActivity instead of UnityPlayer.currentActivity, like the clipboard and resource methods do. I don't, for two reasons. First, GetMemoryInfo's comment explicitly promises that it works on any instance, including one built with the no-argument constructor where mActivity stays null. Second, the new methods should behave the same way so that Unity can call them without caring how the instance was created. I extend that javadoc so it says the guarantee covers all the memory methods, not just this one.

Another option the code suggests is a pure SDK switch: return -1 below Jelly Bean and skip /proc entirely. That is simpler, but it gives Unity nothing on exactly the low-end devices where a total-memory figure matters most for quality decisions. The /proc file has been present on every Android release, so the fallback costs little.

Because GetLargeMemoryClass calls getLargeMemoryClass and GetTotalMemoryInfo reads totalMem, which lint flags below their API levels, those two public methods carry @SuppressLint("NewApi"), as the clipboard methods already do for the same reason. The runtime checks use android.os.Build.VERSION.SDK_INT against VERSION_CODES, written out in full the way the rest of the file does it.

To put numbers on it: on a device where MemoryInfo reports availMem of 1610612736 bytes, GetMemoryInfo returns 1536 now and will still return 1536. On a pre-Jelly Bean device whose /proc/meminfo has "MemTotal:        2045732 kB", GetTotalMemoryInfo computes 2045732 × 1024 = 2094829568 bytes and returns 1997, since the true value of 1997.78 truncates. Today there is no way to obtain that figure at all. If the same device's file were missing the line, the method would return -1 and log nothing, because that path throws no exception.

Nothing else in the class changes. The clipboard, download, resource and signature methods are untouched, and GetMemoryInfo keeps its name, signature, log text and result. Existing Unity code and tests that expect a specific free-memory value keep working. The header comment, which currently says the class reports "free memory", must be corrected to list the new figures and note that they are all whole MiB.

Tests should pin several things. GetMemoryInfo's result must be unchanged for a given availMem. GetTotalMemoryInfo must return totalMem in MiB on Jelly Bean and later. On older levels it must return the parsed MemTotal value, or -1 when the line is absent or malformed. IsLowMemory must return exactly "True" or "False". GetLargeMemoryClass must equal GetMemoryClass below Honeycomb. GetLowMemoryThreshold must truncate rather than round.

@@ -1,8 +1,9 @@
 /*
  * Bridges Unity game code to Android services: it writes and reads the clipboard, starts asset
- * bundle downloads, reads a bundled raw JSON resource, and reports free memory, SDK level and a
- * hash of the app's signing certificates. A lazily created shared instance holds the activity that
- * most methods go through. The clipboard and download calls move onto that activity's UI thread
+ * bundle downloads, reads a bundled raw JSON resource, and reports memory figures (free, total,
+ * the low-memory threshold and flag, and the per-app heap limits, all in whole MiB), SDK level and
+ * a hash of the app's signing certificates. A lazily created shared instance holds the activity
+ * that most methods go through. The clipboard and download calls move onto that activity's UI thread
  * with runOnUiThread and return before the work runs. The clipboard read gives no return value and
  * sends its text back to Unity later through UnitySendMessage.
  */
@@ -21,6 +22,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -36,6 +39,13 @@
 	private Activity mActivity;
 	
 	static ChronoUtil instance;
+
+	/** Bytes in one MiB; every memory figure reported to Unity is divided by this and truncated. */
+	private static final long BYTES_PER_MIB = 1048576L;
+
+	/** Returned by the memory methods when a figure cannot be read on this device. */
+	private static final int MEMORY_UNKNOWN = -1;
+
 	/**
 	 * Builds the shared instance from UnityPlayer.currentActivity on the first call only; later
 	 * calls return the same object and keep that first activity.
@@ -179,15 +189,73 @@
     }
     
     /**
-     * Uses UnityPlayer.currentActivity rather than mActivity, so it works on any instance.
+     * Free memory in MiB. Like every memory method below, it uses UnityPlayer.currentActivity
+     * rather than mActivity, so it works on any instance.
      */
     public int GetMemoryInfo() {
-        ActivityManager activityManager = (ActivityManager) UnityPlayer.currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
-        Log.d("ChronoBlade","memoryInfo.availMem : " + memoryInfo.availMem / 1048576L + "mb");
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        Log.d("ChronoBlade","memoryInfo.availMem : " + memoryInfo.availMem / BYTES_PER_MIB + "mb");
         // Converts bytes to MiB with truncating division; for example 1610612736 bytes gives 1536.
-        return (int)(memoryInfo.availMem / 1048576L);
+        return (int)(memoryInfo.availMem / BYTES_PER_MIB);
+    }
+
+    /**
+     * Total memory the system reports, in MiB. Jelly Bean and later read MemoryInfo.totalMem;
+     * older releases fall back to the MemTotal line of /proc/meminfo. Returns -1 when neither
+     * source gives a figure.
+     */
+    @SuppressLint("NewApi")
+    public int GetTotalMemoryInfo() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+            Log.d("ChronoBlade","memoryInfo.totalMem : " + memoryInfo.totalMem / BYTES_PER_MIB + "mb");
+            return (int)(memoryInfo.totalMem / BYTES_PER_MIB);
+        }
+        long totalBytes = readProcMemTotal();
+        if (totalBytes < 0) {
+            return MEMORY_UNKNOWN;
+        }
+        return (int)(totalBytes / BYTES_PER_MIB);
+    }
+
+    /**
+     * Free memory, in MiB, at or below which the system considers itself low on memory and
+     * starts killing background processes.
+     */
+    public int GetLowMemoryThreshold() {
+        return (int)(readMemoryInfo().threshold / BYTES_PER_MIB);
+    }
+
+    /**
+     * Returns "True" while the system reports low memory and "False" otherwise, in the same
+     * string form GetAndroidVision uses.
+     */
+    public String IsLowMemory() {
+        if (readMemoryInfo().lowMemory) {
+            return "True";
+        } else {
+            return "False";
+        }
+    }
+
+    /**
+     * Heap limit of this app in MiB, as the system applies it to every app on this device.
+     */
+    public int GetMemoryClass() {
+        return getActivityManager().getMemoryClass();
+    }
+
+    /**
+     * Heap limit in MiB for apps that request a large heap. Honeycomb and later report it
+     * directly; older releases have no large heap, so the normal memory class is returned.
+     */
+    @SuppressLint("NewApi")
+    public int GetLargeMemoryClass() {
+        ActivityManager activityManager = getActivityManager();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            return activityManager.getLargeMemoryClass();
+        }
+        return activityManager.getMemoryClass();
     }
     
     // Get Current App Signature (the last one wins if there are several)
@@ -215,4 +283,46 @@
         }
         return result;
     }
+
+    private ActivityManager getActivityManager() {
+        return (ActivityManager) UnityPlayer.currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        getActivityManager().getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    /**
+     * Reads the MemTotal line of /proc/meminfo, which the kernel gives in kB, for example
+     * "MemTotal:        2045732 kB", and returns it in bytes, or -1 if the file cannot be read
+     * or has no usable such line.
+     */
+    private static long readProcMemTotal() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+                    return Long.parseLong(parts[0]) * 1024L;
+                }
+            }
+        } catch (IOException e) {
+            Log.e("ChronoBlade", "Exception while reading /proc/meminfo", e);
+        } catch (NumberFormatException e) {
+            Log.e("ChronoBlade", "Unexpected MemTotal line in /proc/meminfo", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e("ChronoBlade", "Exception while disposing /proc/meminfo reader", e);
+                }
+            }
+        }
+        return -1L;
+    }
 }
